The documents screen of the shifting flow needs proof, a shifting date and a self declaration before a ticket is created, but the tests only try it with nothing added and with everything added. If the screen stopped asking for any one of the three, no test would notice. Only a single proof image is ever uploaded, so a wrong document count for several images would pass too. Cover each missing piece on its own, show that supplying it lets the ticket through, and cover more than one image. Keep every existing check.

The ticket test walks the whole documents screen in one go. It presses the next button with nothing added and expects a dialog, then adds an image, picks a date, ticks the declaration and presses again, expecting SuccessDialogActivity. Those are the two extremes: all three pieces absent, and all three present. Everything between them is untested.

That gap matters because the first press cannot tell which requirement refused it. With proof, date and declaration all absent, a single surviving check is enough to bring up the dialog. If the screen kept its proof check and lost the one for the date, the first press would still be refused and the last would still succeed, so the test would stay green while a request without a shifting date went through.

The way to pin each requirement is to leave out exactly one piece and supply the other two. If the press is then refused, only the absent piece can be responsible. Supplying that piece and pressing again should reach the success screen, which guards against the opposite mistake: a test that is refused for an unrelated reason, such as a badly built screen, and looks right by accident.

I can do the date and the declaration in one walk. Proof is attached and the checkbox ticked, so only the date is absent, and the press must be refused. Then the date is picked and the checkbox unticked, so only the declaration is absent, and the press must be refused again. Ticking it once more completes the request. Unticking also covers someone who withdraws the declaration after giving it, which a checkbox plainly allows.

Proof needs its own walk, because once an image is attached the test has no step to take it away. There the date is picked and the declaration ticked first, and the press is refused for want of proof. Since that walk then has to attach something, it is the natural place to attach two images instead of one.

The image count is the second gap. At present one file, bill.jpg, goes through the upload screen, the label reads "1 image added", and the stored record has "1" under documents. A backend call that always sent "1", or a screen that kept only the latest image, would give exactly those values. With bill.jpg and lease.jpg, the record has to hold "2", and neither of those faults can produce that.

For the label with two images I only require that it starts with "2 ". The full wording for the plural is probably "2 images added", but the present test establishes the singular alone, and I would rather not fix text I am inferring. The single-image test keeps its exact comparison with "1 image added".

None of this is practical without pulling the long steps out of the ticket test. Attaching proof takes a click, a second activity, a temporary file, an answered picker intent and a result delivered by hand; picking a date takes a dialog and calendar arithmetic. Copying those into two more tests would triple code that has to stay in step. So opening the documents screen, attaching proof and picking a date become private helpers, and the ticket test uses them as well, which keeps the one path from drifting away from the others.

The proof helper takes any number of file names and loops over the picking part only, so two images go through a single visit to the upload screen, as a user would do it. It returns the label text, read before the done button is pressed, so the caller decides how strictly to compare it. The check that the add button opens Shifting_Upload moves into the helper and therefore applies to every test that attaches proof. File names within one test have to differ, because the temporary folder refuses to create the same file twice.

The date helper keeps the existing arithmetic: it starts from the day the picker opens on and adds a number of days through Calendar. If the picker opens on 29 January and five days are added, the result is 3 February, just as it is now. I keep five days in all the tests, because the limits of the 30-day window are a separate question, and testing them would require knowing whether the picker or the screen enforces them.

A refusal is checked by pressing the next button, letting the main looper settle, and then requiring that no activity was started and that the stored record has no ticket. Looking at the record as well as the screen matters, since a ticket created without a visible move would be just as wrong. I am assuming the backend stub writes the ticket entry only when the ticket is created; the ticket test's reading of that entry fits this, but it still has to be checked when the tests run. I do not require a dialog for these partial cases, because the current test shows one only for the empty case, and the screen may report a single missing piece in another way.

One limit is worth stating. If the screen wrongly sent a request and the answer arrived on a background thread, settling the looper once might look too early. The later steps give some cover, because a stray success intent would still be queued when the next check reads it. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out.

The shifting identifier now lives in the intent the documents screen was opened with, so the tests read it from there rather than carrying a separate variable. That is the same intent the form produced, so the ticket test looks up the same record as before. Its remaining checks, on the "1" count, the end of the success message and the emptied image list, stay as they are.

The header comment also needs attention, because it refers to the last test as the one that expects the static image list to be empty. With further tests after it that would be false, so it should speak of the ticket test instead, and say briefly how the new ones work. No application code changes, and no new import is needed, since comparing with null through assertEquals does the job.

@@ -4,7 +4,8 @@
  * builds NewShiftingFormActivity from a location, pincode, address text and city. The tests read
  * the stored record from SupportEndpoints.SHIFTINGS by the shifting_id extra. Proof images pass
  * through Shifting_Upload's static base64Images list between screens, so setUp clears it, and the
- * last test expects it to be empty once the ticket exists.
+ * ticket test expects it to be empty once the ticket exists. The tests after it leave out one piece
+ * at a time, expect no ticket, and then supply the piece.
  */
 package com.beltavex.mobile.apps.CustomerSupport;
 
@@ -82,6 +83,59 @@
         return Robolectric.buildActivity(NewShiftingFormActivity.class, intent).setup().get();
     }
 
+    /** Sends a valid form and opens the documents screen with the intent the form started. */
+    private ShiftingDocumentActivity openDocuments() throws Exception {
+        NewShiftingFormActivity form = openForm("411001");
+        form.findViewById(R.id.btnProceedNew).performClick();
+        return Robolectric.buildActivity(ShiftingDocumentActivity.class, nextActivity(form)).setup().get();
+    }
+
+    /**
+     * Adds one image per name on the upload screen and hands them back to the documents screen.
+     * Returns the count label the upload screen showed before it was closed.
+     */
+    private String attachProof(ShiftingDocumentActivity documents, String... names) throws Exception {
+        documents.findViewById(R.id.addressProofAdd).performClick();
+        Intent toUpload = shadowOf(documents).getNextStartedActivity();
+        assertEquals(Shifting_Upload.class.getName(), toUpload.getComponent().getClassName());
+        Shifting_Upload upload = Robolectric.buildActivity(Shifting_Upload.class, toUpload).setup().get();
+        for (String name : names) {
+            // A real file lets the upload screen read its bytes; any readable content works.
+            File image = folder.newFile(name);
+            Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
+            upload.findViewById(R.id.uploadAddImage).performClick();
+            Intent pick = shadowOf(upload).getNextStartedActivity();
+            // The picker intent is answered directly, with the file's URI as the returned data.
+            shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        }
+        String shown = ((TextView) upload.findViewById(R.id.uploadImageCount)).getText().toString();
+        upload.findViewById(R.id.uploadDone).performClick();
+        // Robolectric does not route results between separately built activities, so the upload's
+        // result code and intent are delivered to the documents screen by hand.
+        shadowOf(documents).receiveResult(toUpload, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        return shown;
+    }
+
+    /** Counts from the day the picker opens on (the screen's today), rolling over month and year. */
+    private void pickShiftingDate(ShiftingDocumentActivity documents, int daysAhead) {
+        documents.findViewById(R.id.date_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar date = Calendar.getInstance();
+        date.set(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth());
+        date.add(Calendar.DATE, daysAhead);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses next and expects neither a further screen nor a ticket on the stored record. */
+    private void assertRefused(ShiftingDocumentActivity documents) {
+        documents.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(documents).getNextStartedActivity());
+        assertEquals(null, SupportEndpoints.SHIFTINGS.get(documents.getIntent().getStringExtra("shifting_id")).get("ticket"));
+    }
+
     @Test
     public void shiftingFormRegistersTheRequestAndOpensTheProofScreen() throws Exception {
         NewShiftingFormActivity form = openForm("411001");
@@ -116,48 +170,16 @@
 
     @Test
     public void proofDateAndDeclarationThenTheTicketIsCreated() throws Exception {
-        NewShiftingFormActivity form = openForm("411001");
-        form.findViewById(R.id.btnProceedNew).performClick();
-        Intent toDocuments = nextActivity(form);
-        ShiftingDocumentActivity documents = Robolectric.buildActivity(ShiftingDocumentActivity.class, toDocuments).setup().get();
+        ShiftingDocumentActivity documents = openDocuments();
 
         // nothing added yet: refused
         documents.findViewById(R.id.nextButton).performClick();
         // The click with nothing added must leave a dialog showing rather than move on.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // proof: the upload screen takes an image and hands the documents back
-        documents.findViewById(R.id.addressProofAdd).performClick();
-        Intent toUpload = shadowOf(documents).getNextStartedActivity();
-        assertEquals(Shifting_Upload.class.getName(), toUpload.getComponent().getClassName());
-        Shifting_Upload upload = Robolectric.buildActivity(Shifting_Upload.class, toUpload).setup().get();
-        // A real file in the temporary folder lets the upload screen read its bytes; any readable
-        // content works.
-        File image = folder.newFile("bill.jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
-        upload.findViewById(R.id.uploadAddImage).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivity();
-        // The picker intent is answered directly, with the file's URI as the returned data.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertEquals("1 image added", ((TextView) upload.findViewById(R.id.uploadImageCount)).getText().toString());
-        upload.findViewById(R.id.uploadDone).performClick();
-        // Robolectric does not route results between separately built activities, so the upload's
-        // result code and intent are delivered to the documents screen by hand.
-        shadowOf(documents).receiveResult(toUpload, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-
+        assertEquals("1 image added", attachProof(documents, "bill.jpg"));
         // shifting date within the next 30 days, and the self declaration
-        documents.findViewById(R.id.date_layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // five days after the day the picker opens on (the screen's today)
-        Calendar date = Calendar.getInstance();
-        // The picker opens on the screen's current date. Calendar.add then rolls over month and
-        // year, so day 29 of a 31-day month plus 5 becomes day 3 of the next month, which stays
-        // within the 30-day window.
-        date.set(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(), picker.getDatePicker().getDayOfMonth());
-        date.add(Calendar.DATE, 5);
-        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickShiftingDate(documents, 5);
         ((CheckBox) documents.findViewById(R.id.checkbox)).setChecked(true);
 
         // Proof, date and the checked declaration are all present now, so the same click that was
@@ -165,11 +187,42 @@
         documents.findViewById(R.id.nextButton).performClick();
         Intent success = nextActivity(documents);
         assertEquals(SuccessDialogActivity.class.getName(), success.getComponent().getClassName());
-        Map<String, String> shifting = SupportEndpoints.SHIFTINGS.get(toDocuments.getStringExtra("shifting_id"));
+        Map<String, String> shifting = SupportEndpoints.SHIFTINGS.get(documents.getIntent().getStringExtra("shifting_id"));
         // The one uploaded image is recorded as a document count of "1". The success message ends
         // with the ticket number the backend stored for this shifting record.
         assertEquals("1", shifting.get("documents"));
         assertTrue(success.getStringExtra("responseMessage").endsWith(shifting.get("ticket")));
         assertTrue(Shifting_Upload.base64Images.isEmpty());
     }
+
+    @Test
+    public void aMissingDateOrDeclarationHoldsTheTicketBack() throws Exception {
+        ShiftingDocumentActivity documents = openDocuments();
+        CheckBox declaration = documents.findViewById(R.id.checkbox);
+        attachProof(documents, "bill.jpg");
+        declaration.setChecked(true);
+        // only the date is missing
+        assertRefused(documents);
+        pickShiftingDate(documents, 5);
+        declaration.setChecked(false);
+        // only the declaration is missing
+        assertRefused(documents);
+
+        declaration.setChecked(true);
+        documents.findViewById(R.id.nextButton).performClick();
+        assertEquals(SuccessDialogActivity.class.getName(), nextActivity(documents).getComponent().getClassName());
+    }
+
+    @Test
+    public void missingProofIsRefusedAndEveryImageAddedIsCounted() throws Exception {
+        ShiftingDocumentActivity documents = openDocuments();
+        pickShiftingDate(documents, 5);
+        ((CheckBox) documents.findViewById(R.id.checkbox)).setChecked(true);
+        assertRefused(documents);
+
+        assertTrue(attachProof(documents, "bill.jpg", "lease.jpg").startsWith("2 "));
+        documents.findViewById(R.id.nextButton).performClick();
+        assertEquals(SuccessDialogActivity.class.getName(), nextActivity(documents).getComponent().getClassName());
+        assertEquals("2", SupportEndpoints.SHIFTINGS.get(documents.getIntent().getStringExtra("shifting_id")).get("documents"));
+    }
 }
